The leading icons for Edit, Settings and Send Feedback never carry a description. That suits a menu item, where the text beside the icon already says what it means. Shown without that text, for instance as a compact icon-only action, the same icon gives a screen reader nothing to announce.

Whoever builds one of these icons should be able to ask for it to be described with the words of the item it leads. Icons built the way they are today must stay undescribed, and asking for a description on a text kind should make no difference.

The class doc says it outright: kinds 16, 19 and 24 are the leading icons of Edit, Settings and Send Feedback, "none of them described". Each of the three icon calls passes a literal null as its second argument, straight after the vector, and that is the description slot. The only constructor takes the kind byte and nothing else, so whoever builds the object has no means of asking for anything different.

For a menu that default is right. An icon sitting beside the text "Edit" is decoration, and describing it would make a screen reader say the word twice. The gap appears when the icon stands alone: it then has meaning, and nothing says what that meaning is. So I don't want to describe the icons everywhere; I want the choice to belong to the code that builds one, with silence as the default.

I considered letting the caller pass the description as a string. That is more flexible, but this class exists so that a kind picks its own words, and the doc already pairs each icon with an item: 16 with Edit, 19 with Settings, 24 with Send Feedback. Making callers repeat those words invites an icon labelled with the wrong one. A yes-or-no choice keeps the pairing here, next to the kinds it belongs to.

I also considered new kind bytes for described icons. That would double the icon cases for a difference of one argument. It would also give a new meaning to bytes that are accepted today: the comment on the field notes that 22 has no case of its own, so a byte without a case is evidently not an error. A second constructor touches no existing kind. The one-argument constructor stays and delegates with the choice off, so the menu samples and the preview content, which both build with just a byte, compile and behave as before.

The words come from one small private method that returns null when no description was asked for, and otherwise maps 16, 19 and 24 to their item's words. I prefer that to a conditional in each of the three calls, because the pairing can be checked in one spot and the icon cases go on differing only in their vector. The method returns null for every other kind. No text case consults it, so asking for a description on kind 18 changes nothing: that item is already readable text.

The subtle part is the 48 each icon call passes after the composer. In Compose's calling convention the changed mask gives each parameter three bits above the lowest one, and 48 sets the pair that declares the second parameter static. That is honest while the argument is a literal null. It stops being honest once the argument depends on how the object was built: if a described instance takes the place of an undescribed one at the same position, the icon could be told its description never changes and skip the update. So that number has to become 0, which leaves the icon to compare the value itself.

The other trailing number, 12, can stay. It marks the third and fourth parameters as defaulted, and those are still passed as null and 0L. The description is not among the defaulted ones, so whatever is passed there is used, null included. The vector already had no bits set in 48, so it is treated as it was.

Take kind 16 with changed 3. The guard calls R with 1 and true, and when R returns true the icon is drawn with a null description and 48. Afterwards, the same kind built with one argument still gets a null description, now with 0. Built with the choice on, it gets "Edit". Kind 24 built that way gets "Send Feedback". With changed 2 the guard calls R with 0 and false, and if R returns false the branch calls U and draws nothing, whichever constructor was used.

The cost for existing icons is one extra comparison of a null description when the icon is composed, which I accept for having one call per case. Picking the number from the choice would spare it, but the same call would then hand the icon a different mask from one instance to the next, and that is harder to reason about than a constant 0. Two comments need to follow: the class doc can't say that none are described, and the note in the first icon case talks about 48 and identical null arguments.

A test should compose each of the three icon kinds both ways and check the content description: absent with the one-argument constructor, and "Edit", "Settings" and "Send Feedback" when asked for. It should also swap an undescribed icon for a described one in the same position and check that the description appears, since that is what the 0 protects. One text kind built with the choice on, showing its usual text, covers the remainder.

@@ -11,7 +11,8 @@
  * The texts of a preview menu's items, picked by kind: 18 "Edit", 20 "Settings", 22 "Send
  * Feedback", and 27 "F11", centred, which the last item shows at its end; 7 "Refresh" is the
  * first item of the first catalog's menu. 16, 19 and 24 are the leading icons of Edit, Settings
- * and Send Feedback, none of them described.
+ * and Send Feedback. They are not described unless that is asked for at construction, since in a
+ * menu the text beside them already says what they mean.
  */
 public final class MenuItemTexts implements ComposeFunction2 {
     /**
@@ -20,8 +21,41 @@
      */
     public final byte kind;
 
+    /** Whether an icon kind carries the words of the item it leads; text kinds ignore it. */
+    private final boolean described;
+
+    /** Builds the given kind; an icon is left undescribed, as suits one beside its item's text. */
     public MenuItemTexts(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds the given kind. Pass true for described where an icon is shown without the text of its
+     * item, so that a screen reader has something to announce.
+     */
+    public MenuItemTexts(byte kind, boolean described) {
         this.kind = kind;
+        this.described = described;
+    }
+
+    /**
+     * The words of the item that this icon leads, or null if no description was asked for or the
+     * kind is not an icon.
+     */
+    private String iconDescription() {
+        if (!this.described) {
+            return null;
+        }
+        switch (this.kind) {
+            case 16:
+                return "Edit";
+            case 19:
+                return "Settings";
+            case 24:
+                return "Send Feedback";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -65,9 +99,12 @@
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // The three icon cases pass the same trailing numbers 48 and 12 and the same
-                    // null arguments, so they differ only in the vector they pass.
-                    IconFunctions.a(IconVectors.D(), null, null, 0L, composer, 48, 12);
+                    // The three icon cases pass the same trailing numbers 0 and 12 and take their
+                    // description from the same method, so they differ only in the vector they
+                    // pass. The first number is 0 because the description depends on how this
+                    // object was built: 48 would declare it static, and a described icon taking the
+                    // place of an undescribed one could then go unnoticed.
+                    IconFunctions.a(IconVectors.D(), this.iconDescription(), null, 0L, composer, 0, 12);
                 } else {
                     composer.U();
                 }
@@ -77,7 +114,7 @@
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    IconFunctions.a(Async.C(), null, null, 0L, composer, 48, 12);
+                    IconFunctions.a(Async.C(), this.iconDescription(), null, 0L, composer, 0, 12);
                 } else {
                     composer.U();
                 }
@@ -87,7 +124,7 @@
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    IconFunctions.a(ColumnUtils.D(), null, null, 0L, composer, 48, 12);
+                    IconFunctions.a(ColumnUtils.D(), this.iconDescription(), null, 0L, composer, 0, 12);
                 } else {
                     composer.U();
                 }
